The province list can only be highlighted by row index. A screen that remembers the user's earlier choice by province name has to search the list itself to restore the highlight. Reading back the chosen province also means indexing the data by hand, and a stale index can point past the end of a shorter list. I want to select a row by province name and to get the selected province back safely.

Today the adapter keeps a public `selectedPosition` and offers `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged` so every row recolours. The only way in is a row index. The activity sets the highlight from a click position, which works for a fresh tap. To restore a previously chosen province, a caller holds a name, not an index, and has to loop over `getData()` itself. Reading the selection back is also awkward: `getData().get(selectedPosition)` fails when nothing is selected (-1), and it fails when the list has been replaced with fewer rows than the stored index.

I will add two small methods next to `setSelectedPosition`. The first, `setSelectedName`, scans the rows in order. It picks the first row whose `getName()` equals the given name, hands that index to `setSelectedPosition` so the repaint works exactly as it does today, and returns the index so the caller can scroll to it. If nothing matches, or the name is null, it sets -1. That clears the highlight, which fits the existing "-1 means none" convention, and avoids silently keeping an old highlight for a name that is no longer present. The second, `getSelectedItem`, returns the bean at `selectedPosition` only when the index lies in `0..getDataSize()-1`, and null otherwise. I prefer these over making `selectedPosition` smarter, because the field is public and callers may rely on it staying a plain int. The class comment describes the selection, so I will extend it to mention both ways in.

Take rows [Anhui, Beijing]. `setSelectedName("Beijing")` sets `selectedPosition` to 1 and returns 1, and `getSelectedItem()` then gives the Beijing bean. `setSelectedName("Tokyo")` returns -1, the highlight disappears, and `getSelectedItem()` returns null. If `selectedPosition` is 5 and the data now has 2 rows, `getSelectedItem()` returns null instead of throwing.

Matching is exact and case-sensitive, and it takes the first duplicate. Tests should pin down: a match at index 0, no match, a null name, a stale index after the data shrinks, and that existing `setSelectedPosition` calls behave unchanged.

@@ -2,7 +2,8 @@
  * Lists provinces grouped by the first character of their sort letters and serves as an Android
  * SectionIndexer. A section is that character's int code. convert uses getSectionForPosition and
  * getPositionForSection together so the letter header shows only on the first row of each group.
- * selectedPosition marks one highlighted row, with -1 meaning none.
+ * selectedPosition marks one highlighted row, with -1 meaning none. The row can also be chosen
+ * by province name, and the highlighted bean read back (null when nothing valid is selected).
  */
 package com.obmetia.shophuangjinyu.adapter;
 
@@ -76,6 +77,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose province name equals name and returns its position,
+     * or clears the selection and returns -1 when no row matches or name is null.
+     */
+    public int setSelectedName(String name) {
+        int found = -1;
+        for (int i = 0; i < getDataSize(); i++) {
+            if (name != null && name.equals(getData().get(i).getName())) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    /**
+     * Returns the highlighted row's bean, or null when nothing is selected or the index is stale.
+     */
+    public ProvinceSortBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getDataSize()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     public int getDataSize() {
         return getData().size();
     }
